When the user presses on a node in the time flow panel and then starts to drag, the overlay forgets that node while it is still marked as pressed. The release that follows no longer reaches it, so the node can stay marked as pressed after the button is up. The same can happen to hover or pressed state whenever the overlay drops one node or moves to another. A node the overlay lets go of, including through setNode, should end up neither hovered nor pressed, and the overlay's own two flags should be cleared with it.

The overlay holds one node at a time, and setPressed writes to that node and to the overlay's own isPressed field. The write to the node is guarded by a null test, so it reaches only the node held at the moment of the call. That is fine as long as the node that receives true is still held when false arrives. The trouble is that several places change the held node without first taking the state back from it.

The drag is the clearest case. procMouseDrag sets node to null and hides the overlay, and nothing in it touches the pressed state. TimeAreaContentPanelOperateListener forwards press, drag and release to this class, so press, drag, release is an ordinary sequence. When the release comes, its setPressed(false) finds no node and clears only the overlay's field.

Take a node A that is held, with A and the overlay both pressed. Under the present lines the first drag event leaves node at null, A at pressed true and the overlay at pressed true. The release turns the overlay to false, and A stays at true. It keeps that value until something else clears it, for instance a later release while A is held again. With the new lines the first drag event sets A and the overlay to false and only then sets node to null, so the release has nothing left to repair.

The same gap exists where the overlay changes target. In procMouseEnter the held node is dropped when the pointer is over empty space or a festival node, and replaced by curNode when the pointer has left it. procMouseClicked replaces it by node_ in the same manner. Suppose A carries hover true, set through setHover, and the pointer moves on to B. Today A keeps hover true and the overlay's flag describes a node it no longer holds. Afterwards A and the overlay both read false, and B is adopted without its own state being written. A pressed state is less likely to be live on these paths than on a drag, but the cause is identical.

I want the cleanup in setNode, because the rule belongs to the act of replacing the node and not to any one mouse event. It calls setHover(false) and setPressed(false) while the old node is still in the field, then assigns the new one. The order matters: done the other way round, the calls would write to the incoming node, or to none at all, and the old one would keep its flags. The four places that let a node go then call setNode instead of assigning the field.

A cheaper repair would be two extra calls in procMouseDrag alone. That covers the commonest sequence but leaves the retargeting branches and outside callers of setNode with the same hole. Another option is to remember the pressed node separately and clear it on release. That needs a second reference which has to be kept in line with the first, and it would leave a forgotten node marked as pressed for the whole drag. Using the existing setters also keeps the overlay's fields and the node's state together.

The reset must not fire when nothing is being let go. If setNode receives the node already held, the flags should survive, so I compare the references before clearing. This can matter in the retargeting branches, where the node found under the pointer could in principle be the same object even though the area test says the pointer has left it. If no node is held there is nothing to clean, and the overlay's flags stay as they are. That also makes the stream of further drag events harmless: after the first one node is already null, and each later call just stores null again.

The two branches that adopt a node while the field is null can keep their plain assignment, since no earlier node is abandoned there. Which node is chosen and when the overlay is hidden do not change either.

There is one visible shift in timing. The overlay's isPressed now turns false at the first drag event that drops a node, where today it stays true until the release. Code that reads either the overlay's or the node's pressed state during a drag would notice. I think that is right, because the overlay is hidden and holds nothing by then, but the listener and the node renders still have to be checked for such a reader. The comment on the release handler also needs correcting, as it says the node is always included.

A test should pin down press, drag, release on a node and assert that the node is not pressed after the drag as well as after the release. A second should set both flags on A, call setNode with B, and expect A and the overlay cleared and B not written to. A third should pass the held node again and expect its flags untouched. Calling procMouseDrag twice in a row should simply leave node at null.

@@ -94,7 +94,18 @@
         return node;
     }
 
+    /**
+     * Replaces the held node; null means that the overlay holds none. A node that is let go here
+     * loses its hover and pressed state, and the overlay's own flags are cleared with it. Passing
+     * the node that is already held leaves all state as it is.
+     */
     public void setNode(OTimeAreaINode node) {
+        // setHover and setPressed write to the node in the field, so they have to run before the
+        // field changes. Afterwards the old node could no longer be reached.
+        if (this.node != null && this.node != node) {
+            setHover(false);
+            setPressed(false);
+        }
         this.node=node;
     }
 
@@ -120,8 +131,9 @@
         // 如果当前点不是一个element或是元素为 TFFestivalNode
         if (curNode == null || curNode instanceof TFFestivalNode) {
             // Clearing the node means the next hover over a node goes through the null branch
-            // below and adopts that node.
-            node=null;
+            // below and adopts that node. setNode also takes the hover and pressed state back
+            // from the node that is dropped.
+            setNode(null);
             setVisible(false);
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
@@ -141,8 +153,8 @@
                 }
             } else {
                 // The pointer left the remembered node, so the node now under it becomes the
-                // target.
-                node = curNode;
+                // target and the old one loses its hover and pressed state.
+                setNode(curNode);
             }
             //确保这个面板为可见。
             setVisible(true);
@@ -247,7 +259,8 @@
                     panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
             } else {
-                node = node_;
+                // The node that is left must not keep its hover or pressed state.
+                setNode(node_);
             }
         }
         if(node instanceof TimeFlowISNode){
@@ -293,7 +306,9 @@
     }
 
     /**
-     * Any button release clears both states, including on the node, and repaints.
+     * Any button release clears both states and repaints. The node is included only while one is
+     * held; after a drag there is none, and procMouseDrag has already cleared the state of the
+     * node it dropped.
      */
     public void procMouseReleased(MouseEvent e) {
         this.setHover(false);
@@ -303,10 +318,13 @@
     }
 
     /**
-     * Dragging forgets the node, so the next move starts a fresh target.
+     * Dragging forgets the node, so the next move starts a fresh target. The node is usually
+     * still pressed when the first drag event arrives, and the release that ends the drag cannot
+     * reach it any more, so its state is cleared here. Further drag events find no node and
+     * change nothing.
      */
     public void procMouseDrag(MouseEvent e) {
-        node=null;
+        setNode(null);
         setVisible(false);
     }
 
@@ -336,6 +354,8 @@
     }
 
     public void setPressed(boolean isPressed) {
+        // Only the node held right now is reached, which is why setNode clears a node before it
+        // lets go of it.
         if(node!=null) node.setPressed(isPressed);
         this.isPressed = isPressed;
     }
